The phone view shows a number one character per box, but every box has the same background and border. While a number is being typed, nothing marks which box the next character lands in, and the user has to find the first empty box by eye. Please let a screen ask the view to mark that box with a more prominent border. The mark should follow the text as it grows or shrinks, and disappear when all 11 boxes are filled or the option is turned off. Screens that do not ask for it must look exactly as they do now.

Today every cell gets the same look. initView builds one GradientDrawable with a white fill and a 1 px stroke in R.color.grey, and the loop hands that same object to each of the 11 TextViews as its background. From then on the only thing that differs between a filled cell and an empty one is the character inside it. For a finished number that is fine, but for a number still being entered the row gives no hint of where the input stands.

setText already has the information needed to fix this. It walks the cells, puts a character into each one whose index is below phoneString.length() and blanks the others. The length is therefore also the index of the first empty cell, as long as it is below 11. The view simply never keeps that value or draws anything from it, and a caller has no option to ask for it.

I want this as an opt-in switch, setHighlightNextCell, with the default off. The view can also be used just to display a complete or partial number, and there a marked box would be misleading. With the flag off, the target index is -1, which equals the initial highlightedCell, so the update returns before it touches any cell. Existing screens keep their present look without doing anything.

The border has to come from a second drawable. Changing the stroke on the existing one is tempting because it is a single call, but that object is shared by the cells, so the thicker border would belong to the whole row and not to one box. Giving every cell its own drawable would also work, yet it creates 11 objects where two are enough, since at most one cell is marked at any time. So I keep the shared drawable in a field and add activeBackground next to it with the same white fill.

For the marked border I use strokeColor. The method already parses #2E3135 into that local, while the stroke of the ordinary cells is taken from R.color.grey, so a dark border colour is at hand and no new colour resource is needed. The width is 4 px against the present 1 px, so the difference does not rest on colour alone. On a 1080 px wide screen a cell is about 98 px across, which leaves plenty of room for the digit inside a 4 px frame.

The view has to remember two numbers besides the flag. filledCount holds the length of the text last written to the cells, so that turning the option on after a number is already shown marks the right cell at once without a fresh setText. highlightedCell holds the index currently marked, so that a move restores exactly that cell and marks exactly one other. Resetting all 11 backgrounds on each call would be simpler, but it would also overwrite cells that have nothing to do with the move.

Take "1380" with the option on. The present lines fill cells 0 to 3, blank cells 4 to 10, and leave all 11 with the grey border. With the new code the texts are the same, filledCount becomes 4, and cell 4 gets activeBackground. If the next call passes "138", the count drops to 3, cell 4 goes back to the ordinary background and cell 3 is marked, which is what a user expects after deleting a digit.

At the upper end, "12345678901" has 11 characters and fills every cell. There is no cell 11, so the target stays at -1: the previously marked cell is restored and nothing else is marked. Without the filledCount<11 check, getChildAt(11) would return null and setting a background on it would crash. At the lower end an empty string gives a count of 0 and marks cell 0, and enabling the option on a fresh view does the same. The count is stored right after the cell loop, in the same block, so a string that never gets as far as the loop moves neither the text nor the mark.

Backgrounds are now set from three spots, and the API 16 check around setBackground and setBackgroundDrawable would otherwise be repeated in each. I move it into setCellBackground, together with the comment that explains it, and the loop in initView calls that helper too. The comment saying that one drawable serves all 11 cells also needs a qualifier, and the class comment should mention the option. I leave out an XML attribute because it would need a resource declaration, and a setter covers the need.

A test should pin down that the cell backgrounds stay the same object across setText calls while the option is off. With it on, it should check that "1380" marks only cell 4, that "138" moves the mark to cell 3, that 11 characters clear it, and that switching the option off restores the marked cell. Enabling it after setText is worth its own case, because that is the path that depends on filledCount.

@@ -2,7 +2,8 @@
  * Draws a row of 11 equal boxes that each show one character of a phone number string. initView
  * reads the screen width through the Activity's WindowManager, sizes the cells from it, and gives
  * them all one white background with a grey border. setText then writes one character into each
- * cell and blanks the rest. The view must be created with an Activity context.
+ * cell and blanks the rest. setHighlightNextCell turns on a dark, thicker border around the cell
+ * that the next character goes into. The view must be created with an Activity context.
  */
 package com.wellatra.indiana.view;
 
@@ -25,6 +26,14 @@
 
 public class PhoneView extends LinearLayout{
     private Context context;
+    private GradientDrawable cellBackground;
+    private GradientDrawable activeBackground;
+    private boolean highlightNext = false;
+    // Number of characters that the cells show at the moment.
+    private int filledCount = 0;
+    // Index of the cell that has activeBackground, or -1 if there is none.
+    private int highlightedCell = -1;
+
     public PhoneView(Context context){
         super(context);
         initView(context);
@@ -63,11 +72,18 @@
         int strokeColor = Color.parseColor("#2E3135");
         int fillColor = Color.parseColor("#ffffff");
 
-        // A single drawable is shared by all 11 cells: white fill with a 1 px grey stroke.
+        // A single drawable is shared by all cells that are not highlighted: white fill with a
+        // 1 px grey stroke.
         GradientDrawable gd = new GradientDrawable();//创建drawable
         gd.setColor(fillColor);
         gd.setBounds(0,0,1,0);
         gd.setStroke(1, getResources().getColor(R.color.grey));
+        cellBackground = gd;
+        // The highlighted cell needs its own drawable, because a change to the shared one would
+        // show in every cell.
+        activeBackground = new GradientDrawable();
+        activeBackground.setColor(fillColor);
+        activeBackground.setStroke(4, strokeColor);
         for (int i = 0; i < 11; i++) {
             TextView textView = new TextView(context);
             if(i<9)
@@ -78,12 +94,7 @@
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(15f);
-            // setBackground exists from API 16 on; older versions fall back to
-            // setBackgroundDrawable.
-            if(android.os.Build.VERSION.SDK_INT>=16)
-                textView.setBackground(gd);
-            else
-                textView.setBackgroundDrawable(gd);
+            setCellBackground(textView, cellBackground);
             // addView with explicit params replaces the params set just above. As a result only
             // cell 10 ends up 10 px wider; cell 9 gets the normal width.
             if(i<10)
@@ -106,7 +117,39 @@
                     ((TextView) getChildAt(i)).setText("");
                 }
             }
+            filledCount = phoneString.length();
+            updateHighlight();
     	}
     }
 
+    // Switches the border around the cell that the next character goes into on or off. It is off
+    // by default.
+    public void setHighlightNextCell(boolean highlight){
+        highlightNext = highlight;
+        updateHighlight();
+    }
+
+    private void updateHighlight(){
+        // With all 11 cells filled there is no next cell, so nothing is highlighted.
+        int next = -1;
+        if(highlightNext && filledCount<11)
+            next = filledCount;
+        if(next==highlightedCell)
+            return;
+        if(highlightedCell>=0)
+            setCellBackground((TextView) getChildAt(highlightedCell), cellBackground);
+        if(next>=0)
+            setCellBackground((TextView) getChildAt(next), activeBackground);
+        highlightedCell = next;
+    }
+
+    private void setCellBackground(TextView cell, GradientDrawable background){
+        // setBackground exists from API 16 on; older versions fall back to
+        // setBackgroundDrawable.
+        if(android.os.Build.VERSION.SDK_INT>=16)
+            cell.setBackground(background);
+        else
+            cell.setBackgroundDrawable(background);
+    }
+
 }
